The form tests change controls but never check that the changes reach the server. The submit test only sends the page's initial state: c1 unchecked, c2 checked, the first radio chosen and the multiple select empty. A toggled checkbox, a switched radio or a multiple select with several options chosen could be left out of the submitted query, or sent wrongly, and no test would notice. The direct `Page.buildQuery` case only covers an unchecked checkbox. The tests should also cover a submission after the user has changed these controls, and a checked checkbox in the direct query.

Today `choicesApplyAndBoxesToggle` shows that selecting entry 3 sets `item(3).checked`, that picking the second radio moves `checked` from entry 5 to entry 6, and that okCmd on the multiple select fills `itemSelected[0]` with true, false, true. That is where it stops: it checks the item models and never submits. `submitSendsTheFormWithThePressedButtonAndResubmitSendsItAgain` submits, but the only control it changes is the text in `item(0).value`. So every query it expects has no c1, has `c2=on`, has `r=1` and has no m pair. Whether a changed control gets from the item model into the query is not tested at all.

The direct `queryHoldsOnlyTheFormsCheckedControlsAndPressedButton` case has the same gap. Its 'c' item is never checked, so the test shows that an unchecked checkbox is left out. It does not show that a checked one is put in, or where its pair goes.

I want one new end-to-end test that changes the controls through the keys, the same way the existing tests do, and then submits. It opens the form under a hashed address, like `textFieldsTakeTheNewValueOnOkOnly` and `choicesApplyAndBoxesToggle`, so the page is fresh. It checks c1 with `selectEntry(3)`, unchecks c2 with `selectEntry(4)` and picks the second radio with `selectEntry(6)`. It chooses options 0 and 2 in the multiple select and confirms with okCmd, then presses go, which is entry 9. The query currently expected for a go submission with untouched controls is "t=alma&pw=x&tel=&h=rejtett&c2=on&r=1&s=b&go=Mehet&nagy=1". After these changes it should be "t=alma&pw=x&tel=&h=rejtett&c1=igen&r=2&s=b&m=x&m=z&go=Mehet&nagy=1". c1 sends its value attribute and c2 drops out. The radio group sends the value of the second radio, and the multiple select sends one pair per chosen option, in form order. The options have no value attribute, so their text x and z is probably what gets sent. That follows HTML, and the single select already sends its value attribute. I also keep the item-level checks before submitting: `item(3).checked` true, `item(4).checked` false and `item(5).checked` false. Then a wrong query points at query building, not at the toggling.

Pressing a button and waiting for the answer page already appears three times in the submit test, each time as `selectEntry` followed by a `waitFor` on the page changing and loading ending. The new test needs the same thing, so I add a small `submit(Page from, int button)` helper next to `selectEntry` and `item`. I leave the existing submit test as it is. Rewriting it to use the helper would not be needed for this coverage.

For the direct case I keep both existing assertions and then set `unchecked.checked = true` on the same item. The field is public enough to be read through `item(3).checked`, so writing it from the test is fine. With that, `buildQuery(items, button)` should give "a+b=%26%3D%C5%91&c=on&go=1", with the checkbox pair between the text pair and the button pair because the array order is text, unchecked, button. With null as the button it should give "a+b=%26%3D%C5%91&c=on&o=1". I rename nothing. The local is still called `unchecked`, and a comment explains that it is now checked, so the earlier comment about the unchecked 'c' item stays true for the assertions it describes.

There are a few edge cases. If c2 stayed checked, it would keep sending "on" because it has no value, and the existing test covers that. Unchecking it is the new point. The radio pair must appear once, as r=2, not as both r=1 and r=2. The exact expected string pins that, because any extra pair breaks equality. The multiple select's y option is left unchosen, so the test also checks that only the chosen options are sent. The @After hook waits for loading to finish, so the submission this test starts does not leak into the next test.

The class doc comment lists what the file covers. I extend it to mention submitting changed controls, so the summary stays accurate.

The page-50 paging of long selects is already covered by `longSelectComesAPageAtATimeAndWraps`, which checks `n=o53`. That is why the multiple select here only needs the first page, and I do not look at later indices of `itemSelected`.

@@ -2,9 +2,9 @@
  * Tests form controls on the FORM page. Text, password and tel fields are edited in a
  * PhoneTextBox, selects appear as Lists, and checkboxes and radios toggle with the select key.
  * Also covered are a 120-option select paged 50 at a time, submission by GET and POST with the
- * pressed button, resubmitting, start-page search with a source chooser, and Page.buildQuery
- * called directly. Entries are addressed by index into page.entries, and item reads the ItemModel
- * behind an entry.
+ * pressed button, submitting after checkboxes, radios and a multiple select were changed,
+ * resubmitting, start-page search with a source chooser, and Page.buildQuery called directly.
+ * Entries are addressed by index into page.entries, and item reads the ItemModel behind an entry.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +63,14 @@
         return screen.tab.itemAt(screen.tab.page.entries[entry]);
     }
 
+    /**
+     * Presses the submit button at the entry and waits for the answer to replace the page.
+     */
+    private static void submit(Page from, int button) throws Exception {
+        selectEntry(button);
+        waitFor(() -> screen.tab.page != from && !screen.tab.loading);
+    }
+
     @Test
     public void textFieldsTakeTheNewValueOnOkOnly() throws Exception {
         // The appended number makes this address differ from the other opens of the form.
@@ -115,6 +123,25 @@
         assertTrue(item(3).checked);
         selectEntry(6);
         assertTrue(item(6).checked && !item(5).checked);
+    }
+
+    @Test
+    public void changedBoxesRadiosAndMultipleChoicesAreSubmitted() throws Exception {
+        Page form = open(web + "/form.html?" + new Object().hashCode());
+        // c1 gets checked, c2 unchecked, the second radio picked and x and z chosen in m.
+        selectEntry(3);
+        selectEntry(4);
+        selectEntry(6);
+        assertTrue(item(3).checked && !item(4).checked && !item(5).checked);
+        selectEntry(8);
+        List multiple = (List) screen.display.getCurrent();
+        multiple.setSelectedIndex(0, true);
+        multiple.setSelectedIndex(2, true);
+        ui(() -> screen.commandAction(BrowserScreen.okCmd, multiple));
+        submit(form, 9);
+        // c1 sends its value and c2 drops out, r sends only the picked radio, and m sends one
+        // pair per chosen option in the form's order.
+        assertEquals("t=alma&pw=x&tel=&h=rejtett&c1=igen&r=2&s=b&m=x&m=z&go=Mehet&nagy=1", lastQuery);
     }
 
     @Test
@@ -234,5 +261,9 @@
         // encodes as "a+b" and "&=ő" as "%26%3D%C5%91".
         assertEquals("a+b=%26%3D%C5%91&go=1", Page.buildQuery(items, button));
         assertEquals("a+b=%26%3D%C5%91&o=1", Page.buildQuery(items, null));
+        // Once checked, the 'c' item sends its pair in its place between the text and the button.
+        unchecked.checked = true;
+        assertEquals("a+b=%26%3D%C5%91&c=on&go=1", Page.buildQuery(items, button));
+        assertEquals("a+b=%26%3D%C5%91&c=on&o=1", Page.buildQuery(items, null));
     }
 }
